Every caller that needs to know what kind of feed attachment it holds repeats the raw strings "FILE", "URL", "VIEW_SUMMERY" and "EXPORT_TO_PDF", and each one has to remember that the match is case-insensitive and which of the two fields, type or action, the export check reads. The class should answer these questions itself, with the same case-insensitive rules the callers use today, so the comparison lives in one place. The matching must also cope with a type or action that arrives as null from the server.

The class is a plain Gson model with six string fields, three constructors, getters and setters, and four public constants: ATTACHMENT_TYPE_URL, ATTACHMENT_TYPE_VIEW_SUMMERY, EXPORT_TO_PDF and ATTACHMENT_TYPE_FILE. The header comment says these constants give the strings "compared against elsewhere". That is the weakness. The model holds the vocabulary but offers no way to ask about it, so each consumer does the comparison itself.

The attachment adapter shows what that looks like in practice. It checks "FILE".equalsIgnoreCase(m.getType()), then "URL", then "VIEW_SUMMERY", and finally "EXPORT_TO_PDF".equalsIgnoreCase(m.getAction()), with inline literals rather than the constants. The rules that matter are scattered across those lines. The match ignores case, the literal goes on the left, and the export check reads the action while the others read the type. Another caller that classifies attachments has to rediscover all three rules, and a slip in any of them compiles without complaint.

I want the model to answer "what kind of attachment is this" in its own terms. The smallest useful surface is a generic isOfType(String) plus one named predicate for each kind the constants describe: isFile, isUrl and isViewSummary for the types, and isExportToPdf for the action. They sit next to the getters they read, getType and getAction, so a reader of either getter sees the interpretation right beside it. A single private static helper, matches, holds the one comparison rule so the four predicates cannot drift apart.

I considered an enum of attachment kinds with a getKind method. The code argues against it. Kinds are not exclusive. The project details screen builds an export entry whose type and action are both "EXPORT_TO_PDF", and the adapter resolves overlaps by the order of its if-chain. Collapsing that into one enum value would force me to pick a precedence here, inside a model, which the adapter already decides. Independent boolean predicates keep the caller's ordering in the caller.

I also considered normalising type and action to upper case inside the setters or constructors. That would change what getType and getAction return, and Gson writes the fields directly anyway, bypassing setters. It would also change what gets serialised back if the model is ever written out. The predicates leave the stored values untouched and only interpret them.

The comparison itself is expected.equalsIgnoreCase(actual), guarded by expected != null. Putting the constant on the left matters more than it looks. The fields are initialised to "", but Gson assigns whatever the JSON holds, and an explicit "type": null in a payload leaves the field null. A call such as type.equalsIgnoreCase("FILE") would then throw. "FILE".equalsIgnoreCase(null) simply returns false. The guard on expected covers isOfType(null), which should answer false rather than throw. equalsIgnoreCase also works character by character without a locale, so it avoids the trap of toUpperCase on a device set to a Turkish locale.

For isExportToPdf I deliberately read only the action. That is exactly what the adapter tests, and the three-argument constructor exists precisely to set an action alongside a type. An export entry could plausibly carry a different type in future while keeping the action. If I also accepted a type of EXPORT_TO_PDF, the predicate would say yes for a model built with only the two-argument constructor and the type "EXPORT_TO_PDF". The adapter does not treat that as an export today, so the predicate would disagree with existing behaviour. I say this in its javadoc.

Two examples make the behaviour concrete. Take a model built as new FeedAttachmentModel("file", "abc") with a lower-case type. Today nothing on the class can classify it. A caller writing "FILE".equalsIgnoreCase(getType()) gets true, and one writing getType().equals(ATTACHMENT_TYPE_FILE) gets false. With the change, isFile() returns true, isUrl() false, isViewSummary() false, and isExportToPdf() false because the action is still "". Now take a deserialised attachment whose JSON has "type": null and "action": "export_to_pdf". A caller writing getType().equalsIgnoreCase("URL") throws a NullPointerException. With the change, isUrl() is false, isFile() is false, and isExportToPdf() is true.

Whitespace is not trimmed. " FILE" does not match, and the adapter would not match it either. Keeping the two in agreement is the point, so I do not add a rule the callers lack. The constants keep their names and values, including the misspelled VIEW_SUMMERY. The screens pass that exact string and the server presumably sends it, so it is a protocol value, not a typo to fix. The predicate can still be spelled isViewSummary, since it is new and nobody depends on its name. I add a short comment on each constant saying which field it is matched against. The EXPORT_TO_PDF constant in particular reads like a type but is consulted as an action.

The header comment currently says the constants are "compared against elsewhere". Once the class does the comparing, that sentence is misleading, so I reword it to mention the case-insensitive predicates. The rest of the header stays true: empty-string defaults and URL-decoding of the name are untouched.

Nothing existing changes behaviour. No getter, setter or constructor is altered, the serialised field names stay the same, and every construction and setter call the other screens make still compiles and stores the same values. Migrating the adapter to the predicates is a sensible follow-up, but it belongs to that class, not to this model.

A test should pin down several cases. Each of the four constants is matched in upper, lower and mixed case by its predicate. isOfType(null) returns false. A null type or action, set through setType(null) or setAction(null), makes every predicate return false without throwing. isExportToPdf ignores the type: a model built with type "EXPORT_TO_PDF" and no action answers false, while the three-argument form with action "EXPORT_TO_PDF" answers true. Finally, getType and getAction still return the stored string verbatim, case included, after any predicate call.

@@ -1,6 +1,7 @@
 /*
  * Describes one attachment of a feed, with a type, an entity, an action, a file key, a name and a
- * source. The constants give the type and action strings compared against elsewhere. Fields start
+ * source. The constants give the type and action strings; the is... predicates compare the type
+ * or action against them ignoring case, so callers need not repeat the literals. Fields start
  * as empty strings, so any field a constructor does not set reads as empty rather than null. The
  * name is stored encoded and URL-decoded on each read.
  */
@@ -12,9 +13,16 @@
 
 public class FeedAttachmentModel {
 
+    /** Type of a link attachment; matched against {@link #getType()}. */
     public static final String ATTACHMENT_TYPE_URL = "URL";
+
+    /** Type of the summary entry; matched against {@link #getType()}. */
     public static final String ATTACHMENT_TYPE_VIEW_SUMMERY = "VIEW_SUMMERY";
+
+    /** Action of the PDF export entry; matched against {@link #getAction()}, not the type. */
     public static final String EXPORT_TO_PDF = "EXPORT_TO_PDF";
+
+    /** Type of a stored file attachment; matched against {@link #getType()}. */
     public static final String ATTACHMENT_TYPE_FILE = "FILE";
 
     @SerializedName("action")
@@ -67,6 +75,14 @@
         return action;
     }
 
+    /**
+     * True when the action asks for a PDF export, compared ignoring case. Only the action is
+     * consulted, not the type, so an attachment whose type alone is EXPORT_TO_PDF does not match.
+     */
+    public boolean isExportToPdf() {
+        return matches(EXPORT_TO_PDF, action);
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -92,6 +108,35 @@
         return type;
     }
 
+    /**
+     * True when the type equals the given value, ignoring case. A null argument or a null type
+     * never matches.
+     */
+    public boolean isOfType(String expectedType) {
+        return matches(expectedType, type);
+    }
+
+    /**
+     * True for a stored file attachment ({@link #ATTACHMENT_TYPE_FILE}).
+     */
+    public boolean isFile() {
+        return isOfType(ATTACHMENT_TYPE_FILE);
+    }
+
+    /**
+     * True for a link attachment ({@link #ATTACHMENT_TYPE_URL}).
+     */
+    public boolean isUrl() {
+        return isOfType(ATTACHMENT_TYPE_URL);
+    }
+
+    /**
+     * True for the summary entry ({@link #ATTACHMENT_TYPE_VIEW_SUMMERY}).
+     */
+    public boolean isViewSummary() {
+        return isOfType(ATTACHMENT_TYPE_VIEW_SUMMERY);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -115,4 +160,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Case-insensitive comparison shared by the predicates. The expected value goes first so a
+     * null field, as Gson leaves it for an explicit JSON null, simply does not match.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
 }
